The sorted-order check and the size check each carry their own copy of the same breadth-first walk over every level's links, with a queue and a visited set. Both should share one traversal, while their results and failure messages stay exactly as they are.

validateSortedProperty seeds its queue with the root's non-null targets. It then polls nodes, compares each link's value and enqueues unseen targets. validateSize runs the same loop but seeds the queue with the root itself, which it never adds to the visited set. Both reach the same set of nodes: everything reachable through any link from the root, with the root included only if something links back to it. The two copies differ only in how they seed the queue and in the order check mixed into one of them. A fix to one, such as how the root is treated, would easily miss the other.

I want one private helper that takes a start node and returns the distinct nodes reachable from it in breadth-first visit order. validateSize then only needs the size of that set. validateSortedProperty walks the returned nodes and checks each non-null link. I could have the helper take a per-link callback instead, but that needs a functional interface and an early-exit signal, which is heavier than this file's style. Collecting first and checking afterwards is simpler.

Failure messages must stay the same, so the first out-of-order pair printed has to be the same one. With a plain HashSet the iteration order would be arbitrary. A LinkedHashSet keeps insertion order, which equals the queue's poll order, and links are still checked in index order. So the first violating node and level are the same as today. The HashSet import becomes unused and is replaced by LinkedHashSet. If a node links back to the root, the helper processes the root a second time, but its targets are already visited, so nothing changes. The root's value is NaN, so comparing against it never fails. The method comment that says the traversal starts from the root's targets has to be reworded.

Take a list with root links {1, 2} at levels 0 and 1, where 2 wrongly links at level 0 to 1. Today the queue visits 1, then 2, and prints "Out of order: 2.0 > 1.0". With the helper the set is [1, 2] in that order, and the same line is printed. For a correct three-node list, validateSize(3) still sees 3 unique non-root nodes. A test should pin the printed pair for a list with several violations.

@@ -15,7 +15,7 @@
 import grader.basics.project.BasicProjectIntrospection;
 
 import java.util.ArrayDeque;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Queue;
 import java.util.Set;
 
@@ -42,36 +42,40 @@
 
     /**
      * Checks that no link, at any level, points from a larger value to a smaller one; equal values
-     * pass. The traversal starts from the root's targets, not the root, and since any comparison
-     * with NaN is false, NaN-valued nodes never fail the check.
+     * pass. The root's own links are only checked if some node links back to it, and since any
+     * comparison with NaN is false, NaN-valued nodes never fail the check.
      */
     public boolean validateSortedProperty() {
+        for (SkipList_Node node : reachableNodes(skplst.getRoot())) {
+            for (SkipList_Node nextNode : node.getNext()) {
+                if (nextNode != null && node.getValue() > nextNode.getValue()) {
+                    System.out.println("Out of order: " + node.getValue() + " > " + nextNode.getValue());
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects, in breadth-first visit order, every distinct node reachable through links of any
+     * level from start. start itself is only included if some node links back to it.
+     */
+    private static Set<SkipList_Node> reachableNodes(SkipList_Node start) {
         Queue<SkipList_Node> toProcess = new ArrayDeque<>();
-        Set<SkipList_Node> nodes = new HashSet<>();
-        for (SkipList_Node node : skplst.getRoot().getNext()) {
-            // The visited set keeps a node that is reached through several levels from being
-            // queued twice.
-            if (node != null && nodes.add(node)) {
-                toProcess.add(node);
-            }
-        }
+        Set<SkipList_Node> nodes = new LinkedHashSet<>();
+        toProcess.add(start);
         while (!toProcess.isEmpty()) {
             SkipList_Node node = toProcess.poll();
-            SkipList_Node[] nodeNext = node.getNext();
-            for (int i = 0; i < nodeNext.length; ++i) {
-                SkipList_Node nextNode = nodeNext[i];
-                if (nextNode != null) {
-                    if(node.getValue() > nextNode.getValue()) {
-                        System.out.println("Out of order: " + node.getValue() + " > " + nextNode.getValue());
-                        return false;
-                    }
-                    if (nodes.add(nextNode)) {
-                        toProcess.add(nextNode);
-                    }
-                }
-            }
-        }
-        return true;
+            for (SkipList_Node nextNode : node.getNext()) {
+                // The visited set keeps a node that is reached through several levels from being
+                // queued twice.
+                if (nextNode != null && nodes.add(nextNode)) {
+                    toProcess.add(nextNode);
+                }
+            }
+        }
+        return nodes;
     }
 
     /**
@@ -96,21 +100,8 @@
             return false;
         }
 
-        Queue<SkipList_Node> toProcess = new ArrayDeque<>();
-        Set<SkipList_Node> nodes = new HashSet<>();
-        // The root is queued but never added to the visited set, so it is only counted if some
-        // node links back to it.
-        toProcess.add(skplst.getRoot());
-        while (!toProcess.isEmpty()) {
-            SkipList_Node node = toProcess.poll();
-            SkipList_Node[] next = node.getNext();
-            for (int i = 0; i < next.length; ++i) {
-                SkipList_Node nextNode = next[i];
-                if (nextNode != null && nodes.add(nextNode)) {
-                    toProcess.add(nextNode);
-                }
-            }
-        }
+        // The root is only counted if some node links back to it.
+        Set<SkipList_Node> nodes = reachableNodes(skplst.getRoot());
         if (nodes.size() != expected) {
             System.out.println("Wrong size: saw " + nodes.size() + " unique non-root nodes, expected " + expected);
             return false;
